PredicateFilteredList reacts to every single notification from its source. When calling code rebuilds the source by removing items and adding them again, or changes the filter along with the items, the filtered list goes through every intermediate state, can be empty for a moment, and repeats its pruning work each time.

Callers should be able to mark several changes as one update. Until that update ends, the filtered list keeps its content. Afterwards it matches the source and the current filter, in source order, even if items moved. Code that does not ask for this must see no difference.

The list is registered as the callback of its source and acts on each notification immediately. `onItemRemoved` takes `source[pos]` out at once, `onRangeRemoved` does the same for every position in its range, and `onItemAdded` places an accepted item or removes a rejected one. For a single change this is right. The gap is that nothing tells the list that several notifications belong together.

The clearest case is a reload. Suppose the source is [A, B, C], the filter is null and the list holds [A, B, C]. The caller removes the three items one by one and then adds the same three again. Today the list goes through [B, C], [C] and [], and then grows back through [A] and [A, B] to [A, B, C]. That is six modifications to arrive where it started, with an empty list in the middle. Whatever displays the list probably redraws or loses its scroll position on the way.

There is also repeated work. `onListItemChanged` starts with `removeNotInSource()`, which checks the held items against the source. If 20 source items change in a row, that pruning runs 20 times, although one run after the last change would be enough.

What I want is a hold: while it is active, notifications only leave a mark that something happened, and the last release brings the list in line once. `holdFiltering` and `releaseFiltering` are the two ends, and `withFilteringHeld` wraps a block and releases in a `finally`, so an exception in the block cannot leave the list frozen. The separate pair is still useful when the start and the end of an update lie in different methods.

I considered recording the individual notifications and replaying them on release. That does not work with these callbacks, because they look the item up by position in the live source. `onItemRemoved` reads `source[pos]` at the moment it is called. When it is replayed later, the same position may hold a different item or be past the end. Comparing the final source with the held items needs no positions from the past, so one boolean, `refilterPending`, is all that has to be remembered.

The existing full pass, `refilter`, does most of that comparison, but it is not sufficient alone. It inserts accepted items that are absent and drops rejected or stale ones, and it never moves an item that it already holds. Take the source [A, B, C] with all three held, and let the caller remove C and add it again at the front, giving [C, A, B]. Handled immediately, the removal and the insertion put C first. If the release ran only `refilter`, C would still be present, would count as fine, and the list would stay [A, B, C].

So the release first calls `removeOutOfSourceOrder`. It walks the held items and looks for each one in the source, starting behind the match of the previous held item. In the example A matches at source position 1 and B at position 2, and the search for C starts at position 3, finds nothing, and C is dropped. `refilter` then finds C missing and puts it at the front, because no earlier source item exists. The result is [C, A, B].

For the reload example the same walk matches A at 0, B at 1 and C at 2, so nothing is dropped, and `refilter` finds nothing to insert or remove. The six modifications become none. This is why I prefer it to clearing the list and filling it again on release: that would be shorter, but it would bring back the empty state that the hold is meant to avoid.

Equal entries need some care. With the source [A, B, A] and the same three held, comparing the first index of each item would make the second A look misplaced. Searching forward from the last match finds it at position 2 and keeps it. A second equal entry that is added to the source during a hold is not inserted on release, though, because `refilter` only inserts an item that is absent. That is how a full pass treats equal entries already, so I leave it.

The guard is one helper, `deferIfHeld`, which returns false when no hold is active and otherwise sets the mark and returns true. It goes at the top of `onRangeRemoved`, `onListItemChanged`, `onItemRemoved`, `onItemAdded` and `refilter`. Guarding `refilter` also covers `setFilter` and `onChanged`, since both run it. A filter set during a hold is stored immediately and applied on release, so a caller can swap the filter and the items together without showing the new items under the old filter.

Holds have to nest, because a helper that wraps its own changes may be called from code that already holds. A plain boolean would let the inner release end the outer hold, so I count with `holdDepth` and act only when it returns to 0. A release without a matching hold is a programming mistake, and `check` turns it into an `IllegalStateException` instead of letting the counter go negative. The mark is cleared before the pass starts, and because the depth is 0 by then, the guard in `refilter` lets the pass through.

If no notification, `refilter` or `setFilter` arrives during a hold, the release does nothing. That matters because it keeps a hold around an unchanged source free of side effects. While a hold is active, the list can still contain items that the source has already dropped, and the description of `holdFiltering` has to say so, since a caller that reads the list inside the block would otherwise be surprised.

Existing callers are not affected. The sticker option panel sets the source, sets its filter and calls `refilter` later, and it never holds, so `holdDepth` stays 0 and each guard falls through to the code that runs today. The counter is not synchronized. Source notifications probably all arrive on the main thread, and the list itself shows no locking in these methods either.

Tests should pin down the reload with an observer that counts modifications, expecting none, and the move of C to the front, expecting [C, A, B]. Further cases are a filter change inside a hold, nested holds where only the outer release updates the list, a block that throws and still releases, an unmatched release, and [A, B, A] surviving a hold in which another item is added. One test without any hold should confirm that a removal still takes effect immediately.

@@ -5,6 +5,10 @@
  * nearest earlier source item already held here. refilter walks the whole source, then drops held
  * items that the source no longer contains; setFilter and onChanged both run it. A null filter
  * accepts every item.
+ *
+ * Between holdFiltering and the matching releaseFiltering, source notifications and refilter calls
+ * are only noted. The last release then brings this list in line with the source in one go, so
+ * source changes that cancel each other out never show up here.
  */
 package app.lists
 
@@ -23,6 +27,12 @@
     private var source: DataSourceArrayList<TYPE> = DataSourceArrayList()
     private var filter: FilterPredicate<TYPE>? = null
 
+    // Number of holdFiltering calls that are not released yet; 0 means changes apply immediately
+    private var holdDepth = 0
+
+    // Set when a notification or a refilter call was skipped during the current hold
+    private var refilterPending = false
+
     override fun onChanged(newItems: List<*>) {
         refilter()
     }
@@ -31,6 +41,8 @@
         newItems: List<*>,
         fromIndex: Int, toIndex: Int
     ) {
+        if (deferIfHeld()) return
+
         // The range here is inclusive at both ends, while onRangeInserted excludes toIndex.
         for (sourcePos in fromIndex..toIndex) {
             remove(source[sourcePos])
@@ -48,6 +60,8 @@
      * means insert, rejected but present means remove, and otherwise nothing changes.
      */
     override fun onListItemChanged(newItems: List<*>, pos: Int) {
+        if (deferIfHeld()) return
+
         removeNotInSource()
 
         val filter = filter
@@ -70,6 +84,8 @@
     }
 
     override fun onItemRemoved(newItems: List<*>, pos: Int) {
+        if (deferIfHeld()) return
+
         remove(source[pos])
     }
 
@@ -96,7 +112,83 @@
         fun test(item: TYPE): Boolean
     }
 
+    /**
+     * Stops this list from following its source until releaseFiltering is called. Meanwhile it
+     * keeps its content, which may include items that the source has already dropped. Calls can be
+     * nested; each one needs its own releaseFiltering.
+     */
+    fun holdFiltering() {
+        holdDepth++
+    }
+
+    /**
+     * Ends one holdFiltering call. When the last one ends and something was skipped in between,
+     * this list is matched against the source and the filter that are set at that moment.
+     */
+    fun releaseFiltering() {
+        check(holdDepth > 0) { "releaseFiltering called without holdFiltering" }
+
+        holdDepth--
+        if (holdDepth == 0 && refilterPending) {
+            refilterPending = false
+            // refilter never moves an item that is already held, so misplaced ones have to go first
+            removeOutOfSourceOrder()
+            refilter()
+        }
+    }
+
+    /**
+     * Runs changes as one update: filtering is held while the block runs and released afterwards,
+     * even if the block throws.
+     */
+    inline fun withFilteringHeld(changes: () -> Unit) {
+        holdFiltering()
+        try {
+            changes()
+        } finally {
+            releaseFiltering()
+        }
+    }
+
+    // Returns true if filtering is held, and notes that a refilter is due on release.
+    // onRangeInserted and onChanged need no check of their own, because they go through
+    // onItemAdded and refilter.
+    private fun deferIfHeld(): Boolean {
+        if (holdDepth == 0) return false
+
+        refilterPending = true
+        return true
+    }
+
+    // Removes held items that do not follow the source order, including those the source has lost.
+    // Each search starts behind the previous match, so equal items in the source are matched one
+    // by one. Example: the source is [C,A,B] and this list holds [A,B,C]; A and B match, C is
+    // not found behind B and is removed, and refilter puts it back at the front.
+    private fun removeOutOfSourceOrder() {
+        var searchStart = 0
+        var i = 0
+        while (i < size) {
+            val item = get(i)
+            var sourcePos = searchStart
+            while (sourcePos < source.size && source[sourcePos] != item) {
+                sourcePos++
+            }
+            if (sourcePos < source.size) {
+                searchStart = sourcePos + 1
+                i++
+            } else {
+                removeAt(i)
+            }
+        }
+    }
+
+    /**
+     * Checks every source item against the filter: absent accepted items are inserted, rejected
+     * and stale ones are removed. While filtering is held, this happens on release instead.
+     */
     fun refilter() {
+        if (deferIfHeld()) return
+
         val count = source.size
         for (sourcePos in 0 until count) {
             val item = source[sourcePos]
@@ -151,6 +243,8 @@
      * already held.
      */
     override fun onItemAdded(newItems: List<*>, pos: Int) {
+        if (deferIfHeld()) return
+
         val item = source[pos]
         val filter = filter
 
